The table that maps log record types to handlers only notices two classes claiming the same type when assertions are enabled. In a normal run the later class silently replaces the earlier one, so recovery and rollback would send that type's records to the wrong handler. A class reporting a negative type fails with a bare index error that names no class. A type too large for the one-byte header field is accepted, although no record could ever be dispatched to it. Loading the table should refuse all three cases with a clear error naming the classes involved.

The table is built once, in the static initialiser, by `createRecordTable`. It instantiates every listed class, asks each for `getType()`, pads a list with nulls until that index exists and stores the handler there. The only protection against a bad registration is `assert(result.get(type) == null)`. The comment above it already admits the weakness: with assertions off, a duplicate type silently replaces the earlier handler.

That is a real correctness problem, not a cosmetic one. `redoRecord`, `checkRecord`, `undoRecord`, `lookupUndoLsn` and `rollbackRecord` all dispatch purely on the type byte. If two of the fifty-odd classes returned the same number, every record written by the first would be redone, checked and undone by the second. ServerSession drives recovery and rollback through exactly these entry points. Take two classes that both return 12. Today, without `-ea`, the later class in the array wins and nothing complains. With `-ea`, an AssertionError escapes class initialisation without saying which classes clash. With the fix, a MinetraException names both classes and the type.

The same code has two more gaps around `type`. If a class returns -1, the padding loop `while(result.size() <= type)` does nothing. Then `result.get(-1)` (assertions on) or `result.set(-1, lr)` (assertions off) throws an IndexOutOfBoundsException. It escapes the try block, so it is not wrapped in the MinetraException that names the class. The other gap is a type the header cannot carry. `readType` reads a single byte at offset 0, so a class returning 300 makes the list grow to 301 entries. But a record written with `writeType(log, 300)` probably reads back as some other number. Its handler is unreachable, and the record may be dispatched to whatever sits at the truncated index.

For the range check I considered hard-coding an upper bound such as 255. The trouble is that `Page.readByte` may return a signed or an unsigned value, and I would rather not assume which. The file already owns the header layout through `writeType` and `readType`. The most honest test is therefore a round trip: write the type into a one-byte scratch array and read it back. If the value differs, no record can ever carry that type. That stays correct whatever `Page` does with the sign, and it keeps the rule next to the accessors that define the layout. Negative types are refused up front in the same helper. If `readByte` is signed, -1 would survive the round trip, yet the array still cannot be indexed with it. I keep the helper private because nothing outside this class needs it.

For duplicates I replace the assert with an unconditional check, placed after the padding so the index is known to exist. The earlier handler is already in the list, so its class name comes from `existing.getClass().getName()`. No parallel bookkeeping is needed. Both new failures use `new MinetraException(2, String)`, the constructor `getByType` already uses with the same error code. Thrown from the static initialiser, they surface the same way an instantiation failure does today: the class fails to initialise and no entry point can be used. That matches the existing contract the comment describes.

I also considered letting a duplicate keep the first handler rather than fail. That would only trade one silent misdispatch for another. The table has one right answer per type, so refusing to load is the safer outcome for a recovery path.

Nothing changes for callers when the registrations are sound. The lookups, the header accessors and the messages from `getByType`, `getUndoLsn` and the default `undo` stay as they are. The array length is still the highest registered type plus one. The comments need mending: the one above the static initialiser should say that loading also requires distinct, representable types; the one on the old assert must no longer claim the check depends on assertions; and the class comment gains a sentence on when loading is refused.

One edge I want to be sure of: the round trip uses `writeType` and `readType` from inside class initialisation. Both are static methods of this class that touch only `Page`, so they do not depend on `recordsByType` being set yet. Type 0 passes, since it is not negative and a zero byte reads back as zero. The padding loop still runs only for types that passed the check, so it can no longer be entered with a negative bound.

A test should pin down four things. The real class list still loads and dispatches exactly as before, for example a record with type 16 still reaches XaPrepareLogRecord. A table with two classes claiming one type fails with a message naming both, with or without assertions. A class returning -1 fails with a message naming that class. A class returning a type that does not survive the type-byte round trip, such as 300, is refused rather than registered. Because the table is built in a static initialiser, those failing cases are easiest to exercise by giving `createRecordTable` a substitute class list through a test seam. Alternatively, the checks can be driven directly, since they are pure functions of the type and the list built so far.

@@ -3,7 +3,8 @@
  * loads maps the type byte at offset 0 of a record to an instance of the matching class. The
  * static redo, check, undo and rollback entry points read that byte, look up the handler and call
  * its method. Every record shares a header of the type byte at 0, an 8-byte transaction id at 1
- * and an 8-byte previous LSN at 9.
+ * and an 8-byte previous LSN at 9. Loading fails if two classes claim the same type, or if a class
+ * claims a type that the type byte cannot carry.
  */
 package xDB_9_0_1;
 
@@ -90,7 +91,8 @@
     private static LogRecordHandler[] recordsByType;
     static {
         // Any failure here is thrown from class initialisation, so no entry point can be used
-        // until every listed class instantiates.
+        // until every listed class instantiates and claims its own type that the type byte can
+        // hold.
         recordsByType = createRecordTable();
     }
 
@@ -106,14 +108,26 @@
                 throw new MinetraException(2, e, new Object[] { "Cannot instantiate log record class " + clazz.getName() });
             }
             int type = lr.getType();
+            // A type the header cannot carry would either break the padding below with an index
+            // error that names no class, or register a handler that no record can ever reach.
+            if(!fitsTypeByte(type)) {
+                throw new MinetraException(2, 
+                        "Log record class " + clazz.getName() + " has type " + type
+                        + ", which the type byte cannot hold");
+            }
             // Pads with nulls so the type's index exists; for example, a first handler of type 12
             // grows the list to 13 entries, with 0 to 11 left null.
             while(result.size() <= type) {
                 result.add(null);
             }
-            // Checked only when assertions are enabled; otherwise a duplicate type silently
-            // replaces the earlier handler.
-            assert(result.get(type) == null);
+            // Checked always, not only with assertions enabled: a duplicate would otherwise
+            // silently replace the earlier handler and send its records to the wrong class.
+            LogRecordHandler existing = result.get(type);
+            if(existing != null) {
+                throw new MinetraException(2, 
+                        "Log record classes " + existing.getClass().getName() + " and " 
+                        + clazz.getName() + " both claim type " + type);
+            }
             result.set(type, lr);
         }
         // The array length is the highest registered type plus one.
@@ -171,6 +185,19 @@
     public static void writeType(byte[] logRecord, int type) {
         Page.writeByte(logRecord, 0, type);
     }
+    /**
+     * True when a type survives being written to and read back from the type byte, so records
+     * written with it are dispatched to the handler registered under it. Negative types are
+     * refused even if they survive, since the table cannot be indexed with them.
+     */
+    private static boolean fitsTypeByte(int type) {
+        if(type < 0) {
+            return false;
+        }
+        byte[] probe = new byte[1];
+        writeType(probe, type);
+        return readType(probe) == type;
+    }
     public static long readTransactionId(byte[] logRecord) {
         return Page.readLong(logRecord, 1);
     }
